The saved-status screen always opens on the "Saved Image" tab. A screen that has just saved a video, or any other entry point that is about videos, cannot send the user straight to "Saved Video". The user has to land on images and then swipe or tap across.

Launching code should be able to say which of the two tabs to show first, and both the tab strip and the page should agree with that choice. Existing launches that pass nothing must behave exactly as today. A missing or nonsensical request must still open a valid page.

Today `onCreate` builds the two tabs in code and picks the selected one with `tabLayout.getTabCount() == 0`. That expression is true only for the first `addTab` call, so "Saved Image" is always selected. The pager gets its adapter next and sits on position 0, its default. Nothing reads the launching intent, so the caller has no way to influence either the tab strip or the pager. The only way to reach the videos page is for the user to move there by hand after the screen appears.

What I want is a small launch option. It is an int extra on the intent that names the first tab, plus two public constants for the valid values, `TAB_IMAGES` as 0 and `TAB_VIDEOS` as 1. These match the positions the adapter's `getItem` already uses: 0 returns `SavedImagesFragment` and 1 returns `SavedVideosFragment`. Because callers have to put the extra in by name, the key `EXTRA_INITIAL_TAB` is public. I also want a static `newIntent(Context, int)` that builds the intent, so callers don't spell the key themselves. Both pieces need `android.content.Context` and `android.content.Intent` imported.

Reading the extra happens in one private static helper, `resolveInitialTab(Intent)`. Its default for a missing extra is `TAB_IMAGES`. It returns `TAB_VIDEOS` only when exactly that value was requested, and everything else collapses to `TAB_IMAGES`. I prefer this to clamping into the 0..1 range. Clamping would turn 5 into videos, which is a guess about what a broken caller meant. Falling back to the screen's long-standing default is the safer reading. A negative value or a value past 1 could never reach the adapter this way, so the `default: return null` branch in `getItem` stays unreachable as its comment says.

In `onCreate` the resolved value decides the `setSelected` argument of each `addTab` call. The images tab is added selected when `initialTab == TAB_IMAGES`, and the videos tab when `initialTab == TAB_VIDEOS`. Exactly one tab is selected either way, and the old comment about `getTabCount()` becomes false and has to be replaced. Selecting the tab alone is not enough, though. The tab-selected listener is registered only at the end of `onCreate`, so the selection made while adding tabs never reaches the pager. The pager would show images under a highlighted "Saved Video" tab. So right after `setAdapter` I call `viewPager.setCurrentItem(initialTab, false)`. There is no smooth scroll, so the screen doesn't visibly slide on open. The page count still comes from `tabLayout.getTabCount()`, which is still 2, so the tabs-before-adapter ordering the existing comment insists on is untouched.

Recreation after a configuration change is something I have to think through rather than assume. The activity keeps its original intent, so `onCreate` again selects the requested tab and moves the pager there. After that, the pager's own saved state is probably restored during view-state restoration. `ViewPager` restores its saved position once it has an adapter, and it reports a page change only when the position differs. If the user had moved away from the requested tab, the restored page fires `onPageSelected`. The `TabLayoutOnPageChangeListener` registered in `onCreate` then moves the tab strip along with it. So the user's own choice should survive rotation, and I don't need extra saved-state handling. This ordering is worth pinning in a test, because it depends on framework restoration order rather than on anything in this class.

There is one more entry path. If the activity is ever reused for a new intent, `onNewIntent` fires instead of `onCreate`, and the request would be ignored. I override it to `setIntent` the new intent, so a later recreation uses the latest request. It switches pages only when the intent actually carries the extra. A plain relaunch without the extra should not yank the user back to images; that would be surprising. The switch goes through `viewPager.setCurrentItem`, and the page-change listener keeps the tab strip in step. There is no need to touch the tabs directly there.

Existing launch paths stay as they are. The status saver fragment builds its intent with `new Intent(activity, SavedStatusActivity.class)` and no extras. The Robolectric test builds the activity from an intent produced by its own helper, probably also without this key. For both, `resolveInitialTab` returns `TAB_IMAGES`, the images tab is added selected, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. That gives the same visible state as before.

Concrete cases help here. An intent with no extra gives `initialTab` 0, "Saved Image" selected, pager at 0, which matches the current lines exactly. An intent with the extra set to 1 today still yields the images tab and page 0, because nothing reads it. With the new lines it yields `initialTab` 1, "Saved Video" selected, and pager at 1, so the first fragment the user sees is `SavedVideosFragment`. An intent carrying 5 yields 0 and the images page, the same as the no-extra case.

A test should launch with `newIntent(context, TAB_VIDEOS)` and assert that both `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` are 1. It should repeat with no extra and with an out-of-range value, and expect 0 for both. A further case should deliver an intent through the new-intent path, with and without the extra, and check that only the one carrying the extra moves the pager. The existing `onBackPressed` interstitial flow and the adapter need no change; the feature lives entirely in how the first page is chosen.

@@ -6,6 +6,8 @@
 package com.brarelio.pdfreader.androidapp.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,23 @@
 
 public class SavedStatusActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_IMAGES or TAB_VIDEOS. A missing or
+     * unknown value opens the images tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SavedStatusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public Activity activity;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -41,18 +60,24 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
 
+        int initialTab = resolveInitialTab(getIntent());
+
         TabLayout.Tab imageTab = tabLayout.newTab();
         imageTab.setText("Saved Image");
-        // getTabCount() is 0 only for the first add, so "Saved Image" starts selected and "Saved
-        // Video" does not.
-        tabLayout.addTab(imageTab, tabLayout.getTabCount() == 0);
+        // Exactly one tab starts selected: the one the launching intent asked for, or "Saved
+        // Image" when it asked for nothing valid.
+        tabLayout.addTab(imageTab, initialTab == TAB_IMAGES);
         TabLayout.Tab videoTab = tabLayout.newTab();
         videoTab.setText("Saved Video");
-        tabLayout.addTab(videoTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(videoTab, initialTab == TAB_VIDEOS);
 
         // The page count comes from the tab count (2 here), so the tabs must exist before the
-        // adapter is built. Position 0 maps to images and 1 to videos.
+        // adapter is built. Position 0 maps to images and 1 to videos, matching TAB_IMAGES and
+        // TAB_VIDEOS.
         viewPager.setAdapter(new SavedStatusPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+        // The tab listener is not registered yet, so move the pager to the requested page here. A
+        // restored pager still moves to its own saved page afterwards and the tab follows it.
+        viewPager.setCurrentItem(initialTab, false);
         // Swiping the pager updates the selected tab; onTabSelected below handles the other
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -74,6 +99,18 @@
         };
         // addOnTabSelectedListener does not register the same listener twice.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything other than TAB_IMAGES or TAB_VIDEOS
+     * falls back to TAB_IMAGES so the screen always opens on a real page.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES);
+        if (requested == TAB_VIDEOS) {
+            return TAB_VIDEOS;
+        }
+        return TAB_IMAGES;
     }
 
     /**
@@ -111,6 +148,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; a plain relaunch keeps the page the user is on.
+        // The page change listener moves the selected tab along with the pager.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AdManager.showInterstitial(activity, new AdManager.AdClosedCallback() {
             @Override
